When the reader reports no CSN, or one shorter than 14 characters, binding fails with "请插入设备". That message tells the user to insert a reader that is already plugged in. Such a reader should be rejected, with a message saying its serial number cannot be read.

Today getDeviceinfo takes the ID with deviceInfo.getCSN().substring(0, 14). If getDeviceInfo returns null, or getCSN returns null, this throws a NullPointerException. If the CSN has fewer than 14 characters, it throws StringIndexOutOfBoundsException. The existing comment says as much. The catch block then shows "请插入设备", the same text used when no reader is present. The user has just plugged the reader in and the connection worked, so that message is wrong. The controller is also left alone on this path, while the mismatch branch destroys it.

I check the CSN before taking the substring. I keep the info in a local csn, which is null when deviceInfo itself is null. If csn is null or csn.length() < 14, I handle it the same way as a mismatching reader. I destroy only the controller first, because its close event would otherwise overwrite the message. Then I post "无法读取设备编号，不能绑定" through runOnUiThread, since this code runs on the worker thread, and return. The receiver stays registered, so plugging in again retries the read. I could instead catch the specific exceptions, but that would still group real connection failures with bad device data. An explicit check keeps the catch for true I/O problems. After the check, ksn is exactly 14 characters, so ksn.substring(0, 4) can no longer fail.

Examples: a CSN of "9040123" today throws inside substring and shows "请插入设备". With the check it shows "无法读取设备编号，不能绑定" and the controller is destroyed. A CSN of "904012345678901234" still gives the ID "90401234567890", which starts with "9040" and is bound exactly as before. A CSN of exactly 14 characters passes the check, since the bound is strictly less than 14. The class header comment claims the first 14 characters always become the ID, so it needs the rejection case added.

A test should cover a null DeviceInfo, a null CSN, a 13-character CSN, and a 14-character CSN starting with "9040". The first three should destroy the controller, show the new text and not open the activation screen. The last should bind.

@@ -2,7 +2,8 @@
  * Binds an audio-jack Newland reader by reading its CSN and passing a matching ID to the
  * activation screen. At start only the headset-plug receiver is registered. A plug event with a
  * microphone initialises the DeviceController for the audio port and starts a worker thread that
- * connects, reads the device info and takes the first 14 CSN characters as the ID. An ID starting
+ * connects, reads the device info and takes the first 14 CSN characters as the ID; a missing or
+ * shorter CSN destroys only the controller and reports that the ID cannot be read. An ID starting
  * with "9040" is bundled with the Newland type and, after closeDev, sent to
  * ActivateDeviceActivity; any other ID destroys only the controller and shows a mismatch message.
  * While processing is set, a read request resets the device instead.
@@ -164,9 +165,22 @@
         try {
             connectDevice();
             DeviceInfo deviceInfo = controller.getDeviceInfo();
-            // The first 14 characters of the CSN form the ID. A CSN shorter than 14 characters
-            // throws, and the catch below reports the failure.
-            ksn = deviceInfo.getCSN().substring(0, 14);
+            String csn = deviceInfo == null ? null : deviceInfo.getCSN();
+            // A missing CSN or one shorter than 14 characters cannot yield an ID. The reader is
+            // connected, so it is rejected like a mismatching one (controller destroyed before
+            // the message) instead of being reported as not inserted.
+            if (csn == null || csn.length() < 14) {
+                controller.destroy();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_message.setText("无法读取设备编号，不能绑定");
+                    }
+                });
+                return;
+            }
+            // The first 14 characters of the CSN form the ID.
+            ksn = csn.substring(0, 14);
             // For example, a CSN of "904012345678901234" gives the ID "90401234567890", whose
             // first four characters "9040" match and lead to binding.
             if (ksn.substring(0, 4).equals("9040")) {
